An outstanding bill row that is created from a response with `new` and then written with Java serialization drags the whole response along, including every other bill in it. Passing one selected bill on should not carry the full page of customer data or grow with its size.

A serialized row should hold its own values and nothing of the response it was created in, so a row read back has no response behind it. All of the row's values must survive the round trip. Code that creates rows today must still compile, and rows already serialized must stay readable.

`OutstandingBillInfo` is a non-static inner class that implements `Serializable`. Every row created with `new` therefore holds a hidden reference to its enclosing `PostOutstandingBillsWebResponse`, and default serialization treats that reference like any other field. The comment above the class says so plainly: writing a row writes the enclosing response too. The response holds the Data list, so its other rows follow.

Take a response whose Data list has three rows, each created from it. Writing only the first, with BatchRowId "0012" and TotalAmount 12.5, currently puts that row, the response with its messages and list, and the other two rows into the stream. With the new `writeObject`, the stream holds one row: "0012", 12.5 and the remaining values of that row, with the enclosing reference written as null. Reading it back gives "0012" and 12.5 in both cases; only the baggage differs.

The obvious alternative is to make the row class static, which removes the hidden reference altogether. It is shorter, but it breaks any code that creates a row through a response instance, because that syntax is only legal for inner classes. It also changes the members that feed the computed default serial version, so rows serialized earlier could be rejected on reading. I want neither effect from a fix that concerns only what gets written.

So I keep the class as it is and take over the writing side alone. `putFields` works against the class's existing serializable fields, and any field I don't set goes out with its default value, which is null for a reference. I set each declared value by name and leave the enclosing reference alone. The field layout in the stream stays the same, so the default reading still applies and I need no matching `readObject`. A private method does not enter the computed serial version either, so rows written before should still load.

The types need a little care. `Check` is a `Boolean`, and `put` has both a `boolean` and an `Object` overload. Java prefers the overload that needs no unboxing, so a null `Check` is passed as a null object and does not throw. `TotalAmount` goes through the `double` overload, which matches its field. String values left null are written as null and come back as null.

Callers notice one difference: after a read, a row has no enclosing response. This also applies when a whole response is serialized: its Data list still contains the rows, but they no longer point back to it. A row is a plain holder of its own values, so I expect nobody to miss the link. The bills screens work with lists of these rows and set their check flags, which needs only the row. Rows built by Gson probably never had an enclosing response, so for them the result should be as before.

The cost is a list of names that must follow the fields. A wrong name makes `put` throw `IllegalArgumentException`, which is loud, but a field added later and forgotten here would silently arrive as null or zero. I put that warning in the comment on the method. For the same reason the names must still match at run time, so it has to be checked that the release build keeps the field names of this class. The one existing comment that describes serialization needs to tell the new story, and the comment at the top of the file should tell it as well.

A test should create a response with several rows, give one row a distinct value in every field, serialize that row alone and compare each getter after reading it back. It should also pin down that the size of the output does not depend on how many other rows the response holds, since that is the actual defect. A third case with `Check` left null guards the overload choice, and a round trip of the full response confirms that its list arrives complete.

@@ -3,12 +3,15 @@
  * FeesAndFinesBillsWebResponse: Arabic and English error messages, error code, details, HasRows,
  * PageSize and a Data list. Each OutstandingBillInfo row carries several identifiers, including
  * batch row, customer, INNumber, parent and request numbers. It also holds E and W deposit and
- * final amounts as strings, a Paid value as text and a numeric TotalAmount.
+ * final amounts as strings, a Paid value as text and a numeric TotalAmount. A row written with
+ * Java serialization carries these values only, not the response it was created in.
  */
 package com.qa.kahramaa.kahramaa.OutstandingBills.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -106,8 +109,9 @@
 
     /**
      * A non-static inner row class, so creating one with new needs an enclosing
-     * PostOutstandingBillsWebResponse. Serializing a row with Java serialization writes that
-     * enclosing response too.
+     * PostOutstandingBillsWebResponse. Serializing a row with Java serialization leaves that
+     * enclosing response out, so a row that is read back has its own values but no response
+     * behind it.
      */
     public class OutstandingBillInfo implements Serializable{
 
@@ -199,6 +203,32 @@
         @SerializedName("UserId")
         private String UserId;
 
+        /**
+         * Writes the row's own values and leaves the reference to the enclosing response unset,
+         * so it goes out as null. The layout is still the default one, which is why no readObject
+         * is needed. A field added to this class must be added here too, or it is read back as
+         * null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Check", Check);
+            fields.put("BatchRowId", BatchRowId);
+            fields.put("CustomerNumber", CustomerNumber);
+            fields.put("DepositE", DepositE);
+            fields.put("DepositW", DepositW);
+            fields.put("DocumentType", DocumentType);
+            fields.put("FinalEAmount", FinalEAmount);
+            fields.put("FinalWAmount", FinalWAmount);
+            fields.put("INNumber", INNumber);
+            fields.put("Paid", Paid);
+            fields.put("ParentNumber", ParentNumber);
+            fields.put("QID", QID);
+            fields.put("RequestNo", RequestNo);
+            fields.put("TotalAmount", TotalAmount);
+            fields.put("UserId", UserId);
+            out.writeFields();
+        }
+
         public String getBatchRowId() {
             return BatchRowId;
         }
